The start-up tests check that a newer version reply from the version service leads to the minor or the major update dialog. Nothing checks the opposite: that when the service replies with the current version, Agree on the disclaimer raises no update prompt and simply goes on to the country picker. A regression that nags every user with an update dialog on each start-up would pass today. I want the current-version case covered, both on its own and during the first-run walk-through, so that the "no update" path is pinned down as firmly as the two update paths.

The class has two tests. The first walks a first run from splash through disclaimer, country picker and Home, checking the database along the way. The second, newerVersionShowsTheMinorOrMajorUpdate, stubs the version reply with "5.5" and then "6.0". Through assertUpdateDialog it waits until the latest alert carries the minor or the major update message. Its finally block puts the stub back to "5.0", and the comment there says later tests get that reply.

So "5.0" is the reply every other test runs under. The first test's disclaimer presumably goes straight on to the CountryActivity under it. Still, no line asserts that no update dialog comes up on that path. TestSupport.follow only checks which activity starts next. A dialog could pop up over the disclaimer just before the country picker starts, and the test would not notice. The case where the app is current is the one nearly every user hits on every start-up. It is the least guarded of the three.

I see two ways to close the gap. One is a dedicated test that stubs the current version, agrees on a fresh disclaimer, follows to the country picker and checks the latest alert. The other is an extra assertion in the first-run test right after it reaches the picker. I'll do both. They cover different things. The dedicated test makes the reply explicit and does not depend on what an earlier test left in the stub. The assertion in the first-run test checks the real start-up chain from the splash, not just a disclaimer built on its own.

For the check itself, I can't just require ShadowAlertDialog.getLatestAlertDialog() to be null. The disclaimer or the refresh may show some other alert for their own reasons, and that should not fail a test about updates. The check I want is narrower: the latest alert, if there is one and it has a message, carries neither the minor_application_update text nor the major_applicaiton_update text. I keep the resource name major_applicaiton_update exactly as it is spelled, since that is the name R defines. A dialog with no message at all is passed over, the same way assertUpdateDialog's lambda treats a null message as "not the one".

Timing matters because assertUpdateDialog polls with TestSupport.waitFor. That means the version check finishes asynchronously after Agree. A no-dialog check made right after the click could pass only because the check hasn't finished yet. To avoid that, I make the check only after TestSupport.follow has produced the CountryActivity. The class comment orders the job as disclaimer, version check, content refresh, country, so the version check has probably run its course by the time the picker starts. Any update dialog it meant to show should already be the latest alert by then. Both new call sites therefore check after the follow, never right after the click.

To avoid a third copy of "stub, build a disclaimer, tap Agree", I move those three lines out of assertUpdateDialog into a small private helper that returns the disclaimer. assertUpdateDialog keeps its behaviour: it still stubs the given version first, builds a fresh DisclaimerActivity with setup(), clicks disclaimer_btm_agree, reads the expected string from that activity and polls. The new test uses the same helper, so both paths drive the disclaimer the same way. Only what they expect differs.

The literal "5.0" now carries meaning in more than one place: the restore in the finally block and the reply in the new test. I give it a private constant, so the reply the new test treats as current is, by construction, the reply the finally block restores. The finally block's comment stays true, since the constant's value is "5.0". The stub path and method, "POST" and "/stub/version", stay as they are. They are what the stub server answers to, and other tests rely on them.

The new test stubs the current version itself. It does not assume the stub is already at that value, so its outcome does not depend on which tests ran before it. Because it leaves the stub at exactly the value the other tests expect, it needs no try/finally of its own. The stub is left at that value even when an assertion fails halfway through.

Take two example inputs. With "5.5", the present assertUpdateDialog stubs it, agrees, and waits until the latest alert's message equals the minor update string. Under the new lines it does exactly the same, only through the helper. With "5.0", nothing is asserted about dialogs today. The first-run test only learns that the next activity is the CountryActivity. Under the new lines, the dedicated test stubs "5.0", agrees, follows to CountryActivity, and then fails if the latest alert reads either update message. The first-run test makes the same check right after its own follow.

The failure messages should say which prompt appeared, so I pass a short text to each assertFalse. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. No other import is needed: AlertDialog, Shadows and ShadowAlertDialog are already imported for the lambda in assertUpdateDialog.

I also update the file header so it describes the third test, namely that the current version's reply shows neither dialog and goes on to the picker. Otherwise the header would still claim the class has two tests. The existing checks stay unchanged. No assertion in the first-run or newer-version test is dropped or loosened. The first-run test gains one extra check after reaching the picker and otherwise runs as before.

What the new test pins down is the contract that an equal version is not "newer". Today a comparison that mistakenly used greater-or-equal would still pass both update cases, because "5.5" and "6.0" are strictly greater than "5.0". The new test would catch that mistake. It would fail with a message naming the minor or the major prompt, whichever one the latest alert on reaching the picker carried.

@@ -2,12 +2,14 @@
  * Drives start-up end to end under Robolectric: a first run goes splash, disclaimer, country
  * picker and Home, with the content refresh checked in the database along the way, and a second
  * splash then goes straight to Home. A second test stubs the version service's reply and checks
- * which update dialog the disclaimer's Agree leads to. The version stub is shared with other
- * tests, so it is put back at the end.
+ * which update dialog the disclaimer's Agree leads to, and a third checks that the current
+ * version's reply shows neither and goes on to the country picker. The version stub is shared
+ * with other tests, so it is put back at the end.
  */
 package com.belnerix.morneau.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobTest {
 
+	/** The version stub's reply that every test starts from; it asks for no update. */
+	private static final String CURRENT_VERSION = "5.0";
+
 	@Test
 	public void firstRunGoesThroughDisclaimerAndCountryThenStraightOn() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		DisclaimerActivity disclaimer = TestSupport.follow(splash, DisclaimerActivity.class);
 		disclaimer.findViewById(R.id.disclaimer_btm_agree).performClick();
 		CountryActivity country = TestSupport.follow(disclaimer, CountryActivity.class);
+		// The current version's reply raises no update prompt on the way to the picker.
+		assertNoUpdateDialogShown(disclaimer);
 
 		// By the time the country picker shows, the refresh has filled the database: three banners
 		// for the current language, and help sections whose second entry's title and body are
@@ -89,8 +96,17 @@
 		} finally {
 			// Restores the stubbed version to 5.0 even when an assertion fails, so later tests get
 			// that reply.
-			TestSupport.stub("POST", "/stub/version", "5.0");
+			TestSupport.stub("POST", "/stub/version", CURRENT_VERSION);
 		}
+	}
+
+	@Test
+	public void currentVersionGoesOnWithoutAnUpdateDialog() throws Exception {
+		// Stubs the reply the other tests expect, so nothing needs putting back afterwards.
+		DisclaimerActivity disclaimer = agreeOnFreshDisclaimer(CURRENT_VERSION);
+		// Reaching the picker means the version check has had its say before the check below.
+		TestSupport.follow(disclaimer, CountryActivity.class);
+		assertNoUpdateDialogShown(disclaimer);
 	}
 
 	/**
@@ -99,9 +115,7 @@
 	 * going.
 	 */
 	private void assertUpdateDialog(String version, int message) throws Exception {
-		TestSupport.stub("POST", "/stub/version", version);
-		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
-		disclaimer.findViewById(R.id.disclaimer_btm_agree).performClick();
+		DisclaimerActivity disclaimer = agreeOnFreshDisclaimer(version);
 		String expected = disclaimer.getString(message);
 		TestSupport.waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,4 +123,28 @@
 					&& expected.equals(Shadows.shadowOf(d).getMessage().toString());
 		});
 	}
+
+	/** Stubs the version reply, builds a fresh disclaimer and taps its Agree button. */
+	private DisclaimerActivity agreeOnFreshDisclaimer(String version) throws Exception {
+		TestSupport.stub("POST", "/stub/version", version);
+		DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+		disclaimer.findViewById(R.id.disclaimer_btm_agree).performClick();
+		return disclaimer;
+	}
+
+	/**
+	 * Checks that the latest alert, if there is one with a message, carries neither the minor nor
+	 * the major update message; other alerts are left alone.
+	 */
+	private void assertNoUpdateDialogShown(DisclaimerActivity disclaimer) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || Shadows.shadowOf(d).getMessage() == null) {
+			return;
+		}
+		String shown = Shadows.shadowOf(d).getMessage().toString();
+		assertFalse("minor update prompt shown",
+				shown.equals(disclaimer.getString(R.string.minor_application_update)));
+		assertFalse("major update prompt shown",
+				shown.equals(disclaimer.getString(R.string.major_applicaiton_update)));
+	}
 }
